The search result tests repeat the same long lookups over and over. Reading a label takes a cast, getText and toString. Checking a state box's visibility goes through getView and findViewById. Finding a list's first row goes through getLayoutManager and findViewByPosition(0). The same chains appear in the row counter, the user-name check and six tests. This buries what each test actually checks, and a change to how those views are found has to be repeated everywhere. The tests should read as plain statements about screens, rows and labels, and every check should stay exactly as strict as it is now.

The test class drives the search screens and then reads their state back out of the view tree. For the result lists it does this in several ways, and each one is spelled out in full wherever it is needed.

A fragment's view is reached as fragment.getView().findViewById(id). A label's text is read as ((TextView) x.findViewById(id)).getText().toString(). A list's first row is found as list.getLayoutManager().findViewByPosition(0).

The helpers rows and firstUserIs each inline one of these chains. The tests then repeat the same chains beside them. The video test reads the result count, the recycler and the first row's title this way. The empty-state test reads three visibilities. The failure test reads three visibilities and one retry button. The user test reads the count, the first row several times, a row's icon and the confirm dialog's text.

None of this is wrong, but it is noisy. The worst case is the follow check in the user test. The image lookup there nests a cast around findViewByPosition(0).findViewById(R.id.iv_feng) inside shadowOf, and it runs over two lines. The assertion that matters is only that the drawable came from ic_promine_praise_true.

I want three small static helpers next to own, rows and firstUserIs, and I want every existing lookup to go through them. The first is view(fragment, id). It returns fragment.getView().findViewById(id) and is typed with the same `<T extends View>` inference that findViewById already has. So `RecyclerView list = view(users, R.id.recyclerview)` needs no cast, just as the current line needs none. The second is text(view), which casts to TextView and returns the text as a String. The third is firstRow(list), which returns the layout manager's view at position 0, or null while nothing is laid out.

I make text take a View rather than a parent and an id. The reason is the confirm dialog: it is a Dialog, not a View, and it has its own findViewById. With text(confirm.findViewById(R.id.tv_content)) the dialog keeps doing its own lookup exactly as today. Routing it through the decor view instead would be a subtle change in how the view is found. The same single-argument form also serves rows (row.findViewById(...)) and fragments (view(videos, R.id.tv_result_video_count)), so one helper covers all three callers.

I considered another route, suggested by the existing own helper: make every helper take a fragment and an id. That fails for the rows, which are plain Views inside a RecyclerView, and for the dialog. It would need overloads for each kind of parent, which adds more than it removes. I also leave own as it is. It searches only the root's direct children first because ids repeat in nested screens. That behaviour is specific to the result box's loading view and must not leak into the general helper.

rows changes only in how it reaches the recycler. It now calls view(fragment, R.id.recyclerview), and I rename its parameter from list to fragment, since it is a fragment. The rest is untouched. With no adapter it still returns 0. With an adapter holding eighteen videos plus the load-more footer, getItemCount() is 19 and it still returns 18. firstUserIs becomes firstRow(list) plus a null check and text(...). For a laid-out first row whose tv_match_user_name shows "吃鸡达人", it returns true before and after. While the recycler has not laid out position 0, findViewByPosition(0) is null, so it returns false before and after. That keeps the waitFor loops around it polling exactly as they do now.

Inside the tests I replace each chain one for one, and no condition changes. In the video test the count label is still compared with "18个结果". The recycler is still the same R.id.recyclerview view. The wait for a first row still polls until firstRow(list) != null. The title is still read from tv_video_title of that row before the content view is clicked.

In the empty-state test the wait still requires a page-1 request for "我的世界" and rl_search_empty shown as View.VISIBLE. Afterwards it still asserts zero rows, and ll_failure and ll_loading at View.GONE. In the failure test both lists still have to show ll_failure. The retry is still tv_retry of the user list, and after one row appears its failure box must be GONE.

The user test needs a little more care. It has a local variable called firstRow, which would read confusingly next to a method of the same name, so I rename that local to row. The two later lookups of position 0, the iv_feng drawable check and the second tap on lly_make_fans, both become firstRow(list).findViewById(...). They still look up the row at that moment rather than reusing the earlier View. That matters, because the adapter may rebind or replace the row after the follow. The dialog text is still compared with "你已经是王者小明的粉丝了". The count is still "14个结果", and the first name is still "王者小明".

Two places share lines with other tests, so I have to keep them straight. The retry click in the test where a new word arrives mid-load reads exactly like the one in the failure test. Both become view(users, R.id.tv_retry).performClick(). In the new-word test, the recycler line becomes `RecyclerView list = view(users, R.id.recyclerview)`. The result-box test and the new-word test declare list the same way, so all three places use the same helper and stay consistent.

As for edge cases, the generic view helper keeps the behaviour of a wrong id or a wrong target type. A missing id still gives null, and a call on it throws NullPointerException. A mismatched type still fails with a ClassCastException at the assignment. That is the same as the generic findViewById calls it replaces.

text keeps the explicit TextView cast that every current call site has, so a label that is not a TextView still fails loudly. When view(...) is called with no target type, as in view(videos, R.id.ll_failure).getVisibility(), T is inferred as View, which is all getVisibility needs. The imports stay valid: TextView is still used by text, ImageView is still cast in the follow check, and RecyclerView is still the declared type of list.

No test loses or loosens a check. Every assertEquals, assertTrue and waitFor condition compares the same values against the same expected constants. The only thing that changes is how the views under test are reached, so the tests pin down the same behaviour they do today. When a future test needs a label or a first row, it gets one short, consistent way to ask for it.

@@ -201,16 +201,31 @@
         return root.findViewById(id);
     }
 
-    private static int rows(Fragment list) {
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerview);
+    /** The view with the id anywhere in the fragment's screen. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list's first shown row, or null while none is laid out. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static int rows(Fragment fragment) {
+        RecyclerView recycler = view(fragment, R.id.recyclerview);
         // the load-more footer is the wrapper's last row
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount() - 1;
     }
 
     /** Whether the user list's first shown row names the user. */
     private static boolean firstUserIs(RecyclerView list, String name) {
-        View row = list.getLayoutManager().findViewByPosition(0);
-        return row != null && name.equals(((TextView) row.findViewById(R.id.tv_match_user_name)).getText().toString());
+        View row = firstRow(list);
+        return row != null && name.equals(text(row.findViewById(R.id.tv_match_user_name)));
     }
 
     private long requests(String sort, String key, String page) {
@@ -310,7 +325,7 @@
         waitFor(() -> requests("video", "吃鸡", "1") > 0 && requests("user", "吃鸡", "1") > 0
                 && own(box, R.id.ll_loading).getVisibility() == View.GONE);
 
-        RecyclerView list = users.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = view(users, R.id.recyclerview);
         waitFor(() -> rows(users) == 1 && firstUserIs(list, "吃鸡达人"));
         // the app's game has no such video
         assertEquals(0, rows(videos));
@@ -324,10 +339,10 @@
         waitFor(() -> rows(users) == 1 && requests("user", "王者", "2") > 0 && userLoads.done >= 2);
 
         // a retry starts a load of the old word, and the new word comes before its answer
-        users.getView().findViewById(R.id.tv_retry).performClick();
+        view(users, R.id.tv_retry).performClick();
         Bus.post(new SearchKeyword("吃鸡"));
 
-        RecyclerView list = users.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = view(users, R.id.recyclerview);
         waitFor(() -> requests("user", "吃鸡", "1") > 0 && rows(users) == 1 && firstUserIs(list, "吃鸡达人"));
     }
 
@@ -341,8 +356,8 @@
         assertEquals("1001", first.param("gameId"));
         assertEquals("1", first.param("gameType"));
         // the catalogue's public videos of the app's game with the word
-        assertEquals("18个结果", ((TextView) videos.getView().findViewById(R.id.tv_result_video_count)).getText().toString());
-        RecyclerView list = videos.getView().findViewById(R.id.recyclerview);
+        assertEquals("18个结果", text(view(videos, R.id.tv_result_video_count)));
+        RecyclerView list = view(videos, R.id.recyclerview);
         assertEquals(2, ((android.support.v7.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -351,9 +366,9 @@
 
         // a tap on a result opens that video's detail screen
         list.scrollToPosition(0);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        String title = ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+        waitFor(() -> firstRow(list) != null);
+        View row = firstRow(list);
+        String title = text(row.findViewById(R.id.tv_video_title));
         row.findViewById(R.id.lly_content_video).performClick();
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -370,11 +385,11 @@
         Activity activity = open(SearchResultFragment.class, "我的世界");
         VideoSearchResultFragment videos = fragment(activity, VideoSearchResultFragment.class);
         waitFor(() -> requests("video", "我的世界", "1") > 0
-                && videos.getView().findViewById(R.id.rl_search_empty).getVisibility() == View.VISIBLE);
+                && view(videos, R.id.rl_search_empty).getVisibility() == View.VISIBLE);
 
         assertEquals(0, rows(videos));
-        assertEquals(View.GONE, videos.getView().findViewById(R.id.ll_failure).getVisibility());
-        assertEquals(View.GONE, videos.getView().findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, view(videos, R.id.ll_failure).getVisibility());
+        assertEquals(View.GONE, view(videos, R.id.ll_loading).getVisibility());
     }
 
     @Test
@@ -383,14 +398,14 @@
         Activity activity = open(SearchResultFragment.class, "王者");
         VideoSearchResultFragment videos = fragment(activity, VideoSearchResultFragment.class);
         UserSearchResultFragment users = fragment(activity, UserSearchResultFragment.class);
-        waitFor(() -> videos.getView().findViewById(R.id.ll_failure).getVisibility() == View.VISIBLE
-                && users.getView().findViewById(R.id.ll_failure).getVisibility() == View.VISIBLE);
+        waitFor(() -> view(videos, R.id.ll_failure).getVisibility() == View.VISIBLE
+                && view(users, R.id.ll_failure).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(videos));
 
         search.down = false;
-        users.getView().findViewById(R.id.tv_retry).performClick();
+        view(users, R.id.tv_retry).performClick();
         waitFor(() -> rows(users) == 1);
-        assertEquals(View.GONE, users.getView().findViewById(R.id.ll_failure).getVisibility());
+        assertEquals(View.GONE, view(users, R.id.ll_failure).getVisibility());
     }
 
     @Test
@@ -402,23 +417,23 @@
         UserSearchResultFragment users = fragment(activity, UserSearchResultFragment.class);
         waitFor(() -> rows(users) >= SearchEndpoints.PAGE_SIZE);
         // 王者小明, 小明解说 and the twelve 小明粉丝 of the catalogue
-        assertEquals("14个结果", ((TextView) users.getView().findViewById(R.id.tv_user_count)).getText().toString());
-
-        RecyclerView list = users.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        View firstRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("王者小明", ((TextView) firstRow.findViewById(R.id.tv_match_user_name)).getText().toString());
-        firstRow.findViewById(R.id.lly_make_fans).performClick();
+        assertEquals("14个结果", text(view(users, R.id.tv_user_count)));
+
+        RecyclerView list = view(users, R.id.recyclerview);
+        waitFor(() -> firstRow(list) != null);
+        View row = firstRow(list);
+        assertEquals("王者小明", text(row.findViewById(R.id.tv_match_user_name)));
+        row.findViewById(R.id.lly_make_fans).performClick();
         waitFor(() -> zone.idolsOf(me).contains("9001"));
 
         // the row now shows the follow; tapping it again asks before unfollowing
-        waitFor(() -> shadowOf(((ImageView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_feng))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_promine_praise_true);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.lly_make_fans).performClick();
+        waitFor(() -> shadowOf(((ImageView) firstRow(list).findViewById(R.id.iv_feng)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_promine_praise_true);
+        firstRow(list).findViewById(R.id.lly_make_fans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        assertEquals("你已经是王者小明的粉丝了", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("你已经是王者小明的粉丝了", text(confirm.findViewById(R.id.tv_content)));
         confirm.findViewById(R.id.tv_left).performClick();
         waitFor(() -> !zone.idolsOf(me).contains("9001"));
 
